The Upaki configuration tests check that a long press on a port asks for confirmation and that OK removes the port. Nothing checks the other answer. If Cancel on the delete confirmation removed the port anyway, or left the list in a broken state, every test would still pass. Deleting is the only destructive action on this screen, so backing out of it should be covered too. After Cancel, the port should still be stored and listed, the row should still respond, Save should be unaffected, and the confirmation should work again if the user changes their mind.

The delete test inserts one active port with `ports.insert(new Port(null, 18080, true, "FREE"))` before the screen is built. It long-presses `R.id.rlMain` on row 0 and checks that `txWarning` reads "Deseja remover a porta 18080?". It then clicks `dialogButtonOK` and asserts that the table is empty and Save is disabled. That is the confirm path only. The confirmation dialog exists to let the user back out, and the back-out path has no test. A handler that deleted before asking, or deleted on either button, would pass the whole class.

I want a second test that answers the same confirmation with Cancel. After Cancel, `ports.count()` should be 1 and the stored row should still be port 18080 and active. The list should still show "18080" in `txPort`, and Save should still be enabled. The latest dialog should be closed.

The oversized-port test already presses `dialogButtonCancel` to dismiss a dialog, so that id is in use in this file. The delete confirmation probably uses the same layout, since it also has `dialogButtonOK` and a text field. That still has to hold when the test runs. If the confirmation used a different cancel id, the lookup would return null and fail loudly rather than pass silently, which is the right failure for this test.

Cancel only proves something if the screen is still usable afterwards. So after cancelling, the test taps `rbAtive` on the still-listed row. It expects the same behaviour the first test pins: one tap stores `getAtive()` false and disables Save, and a second tap restores both. That catches a cancel path that removes the row from the adapter while keeping the database record, or the other way round. It then long-presses again and confirms with OK. That checks that the confirmation can be opened a second time on the same row, and that the delete still ends with zero ports and Save disabled.

Both delete tests now do the same three steps: long-press row 0, read the warning text, click a dialog button. Copying them into the new test would duplicate the casts. So I add one private helper next to `row`. It takes the button id, performs the long press, captures the `txWarning` text before the click, clicks through `clickInDialog`, and returns the captured text. The text has to be read before the click, because after the click the dialog may already be dismissed. Each caller then asserts on the returned string. The existing delete test keeps exactly the same assertion on "Deseja remover a porta 18080?", so no check becomes looser.

I considered a helper that only long-presses and leaves the button click to each test. The three steps always go together, though, and passing the button id keeps each test to one readable line per confirmation. I also kept the existing behaviour of not idling the looper between the long press and reading the dialog. The current test works that way, and changing it is not part of this task.

Here is what each answer should leave behind. Start with one active port 18080. With Cancel, the helper returns "Deseja remover a porta 18080?", `ports.count()` stays 1, `ports.loadAll().get(0).getPort()` is 18080 and Save is enabled. With OK, the helper returns the same warning, `ports.count()` becomes 0 and Save is disabled. Today only the OK outcome is asserted, so a handler that deleted on Cancel too would still pass. The new test fails on any of these points: a count of 0 after Cancel, a row showing something other than "18080", a dialog still showing, or a disabled Save while the only port is active.

One assumption deserves a remark. I rely on Save being enabled on a freshly built screen whose only port is active. The first test shows Save enabled after the only port is toggled back on, and the delete test shows Save tied to port state. So the screen probably evaluates Save from the stored ports when it opens as well. If it does not, the new assertion exposes that gap rather than hiding it.

The new test needs no network and no box. It inserts the port directly, just as the existing delete test does, so the `UpakiBox` started in `setUp` on port 18080 is irrelevant to it. Nothing in `addPort` or `typePort` changes. The `row` comment still holds, because both tests use only row 0.

The class header comment lists what the screen tests cover. I extend it to mention that the delete confirmation is answered both ways, and to describe the new helper's order of reading the warning before the click, so the comment still describes the file accurately.

@@ -4,6 +4,8 @@
  * only when the port check against the typed IP gets an answer. The helpers click a view and then
  * idle the main looper. addPort also waits for the loading dialog, because the check answers from
  * its own thread. Each test reads the port table through PortDao after acting on the screen.
+ * Deleting asks for confirmation; it is answered with OK and with Cancel, and the warning text is
+ * read before the button is pressed, while the dialog is still open.
  */
 package com.velvaro.pereira.saemovel.upakiConfig;
 
@@ -107,6 +109,17 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Long-presses row 0 and answers the delete confirmation with the given dialog button. Returns
+     * the warning shown, read before the button closes the dialog.
+     */
+    private static String answerDelete(UpakiConfig upaki, int buttonId) {
+        row(upaki).itemView.findViewById(R.id.rlMain).performLongClick();
+        String warning = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txWarning)).getText().toString();
+        clickInDialog(buttonId);
+        return warning;
+    }
+
     @Test
     public void aPortIsAddedOnlyWhenTheBoxAnswersThenToggledAndTheIpSaved() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newInstance(app)).setup();
@@ -169,12 +182,39 @@
         ports.insert(new Port(null, 18080, true, "FREE"));
         UpakiConfig upaki = Robolectric.buildActivity(UpakiConfig.class, UpakiConfig.newInstance(app)).setup().get();
 
-        row(upaki).itemView.findViewById(R.id.rlMain).performLongClick();
-        assertEquals("Deseja remover a porta 18080?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txWarning)).getText().toString());
-        clickInDialog(R.id.dialogButtonOK);
+        assertEquals("Deseja remover a porta 18080?", answerDelete(upaki, R.id.dialogButtonOK));
 
         assertEquals(0, ports.count());
         // With no ports left, Save is disabled.
         assertFalse(upaki.findViewById(R.id.btnSave).isEnabled());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsThePortUntilConfirmed() {
+        // Inserted before the screen is built, so the list shows it as row 0.
+        ports.insert(new Port(null, 18080, true, "FREE"));
+        UpakiConfig upaki = Robolectric.buildActivity(UpakiConfig.class, UpakiConfig.newInstance(app)).setup().get();
+
+        // Cancel closes the confirmation and leaves the port stored, listed and active.
+        assertEquals("Deseja remover a porta 18080?", answerDelete(upaki, R.id.dialogButtonCancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ports.count());
+        assertEquals(18080, ports.loadAll().get(0).getPort());
+        assertTrue(ports.loadAll().get(0).getAtive());
+        assertEquals("18080", ((TextView) row(upaki).itemView.findViewById(R.id.txPort)).getText().toString());
+        assertTrue(upaki.findViewById(R.id.btnSave).isEnabled());
+
+        // The kept row still responds: rbAtive flips the stored flag and Save follows it.
+        row(upaki).itemView.findViewById(R.id.rbAtive).performClick();
+        assertFalse(ports.loadAll().get(0).getAtive());
+        assertFalse(upaki.findViewById(R.id.btnSave).isEnabled());
+        row(upaki).itemView.findViewById(R.id.rbAtive).performClick();
+        assertTrue(ports.loadAll().get(0).getAtive());
+        assertTrue(upaki.findViewById(R.id.btnSave).isEnabled());
+
+        // The confirmation opens again, and OK then removes the port.
+        assertEquals("Deseja remover a porta 18080?", answerDelete(upaki, R.id.dialogButtonOK));
+        assertEquals(0, ports.count());
+        assertFalse(upaki.findViewById(R.id.btnSave).isEnabled());
+    }
 }
